Device info carries the firmware version only as an opaque string. Code that needs to enable or refuse behaviour depending on the firmware running on a PIN pad has to parse it on its own. Plain string comparison gives wrong answers: "1.10" sorts before "1.9", and "V1.2" does not match "1.2". The device info should be able to say whether its firmware is at least a given version, and whether a comparable version is known at all. It should also offer a reliable way to order two firmware version strings.

The class is a small serializable value holder for a remote PIN device: address, name, dock position and a mutable firmware version. The firmware version is a plain String that the service fills in after talking to the device, via setFirmwareVersion with the software version it reads back. Nothing in the class interprets that string. Callers can only print it or compare it as text.

Firmware version is the one field callers are most likely to make decisions on, for example whether a device supports a command or must be updated. With only a String, every such caller has to compare it themselves. The obvious shortcut, String.compareTo, is wrong for versions. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a newer firmware looks older. Cosmetic differences such as a leading "V" or a trailing ".0" also make equal versions look different. The right place for this logic is the object that owns the version, so I am adding the comparison here.

The public surface is three members. hasFirmwareVersion says whether the current value has at least one numeric component, so it is both known and comparable. isFirmwareVersionAtLeast(String) answers the common question directly. A static compareFirmwareVersions(String, String) gives a general ordering for callers that need to sort or pick the newest. The static comparator is the core, and isFirmwareVersionAtLeast is a thin wrapper around it.

For parsing, I treat every run of digits as one component and everything else as a separator. I use a precompiled Pattern of non-digits and split on it. This accepts "1.2.3", "V1.2.3", "1_2_3" and "1.2-rc" without having to know the exact format the device reports. Another option is to split only on dots and reject anything else. That would fail on prefixes the device might send, and a version check that throws on real data is worse than a lenient one. The Pattern is a static final field, so it is not part of the serialized state. The explicit serialVersionUID stays as it is, and the stored form does not change.

Components are compared as digit strings, not parsed into int. After leading zeros are stripped, a longer string is a larger number, and equal lengths compare lexicographically. This avoids NumberFormatException on long digit runs, and it makes "02" equal to "2". The stripping loop stops one character before the end, so "000" becomes "0" and never an empty string. Missing trailing components count as "0", so "1.2" and "1.2.0" compare equal. That matches how people read version numbers.

Consider "1.10" against "1.9". Today the only comparison available gives a negative result, so 1.10 looks older. Under the new code the components are ["1","10"] and ["1","9"]. The first components match. At the second, "10" has length 2 against length 1, so the result is positive and 1.10 is newer. For "V2.0" against "2", the parts are ["2","0"] and ["2"]. The missing component is padded with "0", every position ties, and the result is 0.

Edge cases need explicit rules. A null version, or one with no digits at all, parses to an empty array. In compareFirmwareVersions, if either side is empty the result is the difference of the part counts. Two empty versions are then equal, and an empty version sorts before any real one. In isFirmwareVersionAtLeast the two sides are handled differently. If the device's own version is unknown, the method returns false, because a caller gating a feature must not enable it on a device whose firmware has not been read yet. If the minimum passed in has no digits, that is a programming error in the caller, and the method throws IllegalArgumentException so the mistake does not silently turn into "always false".

The parse helper has to be null-safe, because firmwareVersion can be set to anything through the constructor or the setter. The service probably constructs the object before reading the version from the device, so null is a realistic state. I am also updating the field, getter and setter comments to say the value may be null until it is known. I am adding a constructor comment with the same note, so the documentation matches what the new methods assume.

The rest of the class stays the same. equals and hashCode still use only address and position. toString still prints the raw firmware string. The getter and setter keep their signatures and behaviour. The service and the PED driver use the constructor, the getters, setFirmwareVersion and equals, and they keep working unchanged. The other PowaPINDeviceInfo class in the SDK core package is a separate type that the PED driver builds from this one.

The new imports are ArrayList, List and Pattern from the standard library. I use the explicit generic form new ArrayList<String>() rather than the diamond, to stay safe with older Android source levels. The class comment gains a sentence about version comparison, so readers know the facade now does more than hold values.

Tests should pin down several results. compareFirmwareVersions("1.10", "1.9") is positive. ("1.2", "1.2.0") and ("V1.02", "1.2") both return zero. A digit run longer than ten characters compares without throwing. (null, "0") is negative and (null, null) is zero. isFirmwareVersionAtLeast returns false when the firmware is null or "abc", true for a firmware of "2.0" against "1.9", and throws for a minimum of null. hasFirmwareVersion is false for null and for strings with no digits, and true once setFirmwareVersion is given something like "1.0".

There is one limitation I am accepting. Suffixes with digits, such as "1.2-rc1", yield an extra component, so "1.2-rc1" compares as 1.2.1 and ranks above "1.2". Pre-release ordering would need knowledge of the device's naming scheme, which the class does not have. I am documenting the digit-run rule in the comparator's comment so the behaviour is predictable.

@@ -1,9 +1,15 @@
 package com.calbelia.android.powapin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Facade for a remote device.
+ * <p>
+ * Besides holding the device details, it can compare the firmware version of the
+ * device with other firmware versions.
  *
  */
 public final class PowaPINDeviceInfo implements Serializable {
@@ -12,6 +18,11 @@
     private static final long serialVersionUID = 259490320282570L;
 
     /**
+     * Separates the numeric components of a firmware version.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
+    /**
      * The Bluetooth address of the remote device.
      */
     private final String address;
@@ -24,10 +35,18 @@
      */
     private final int position;
     /**
-     * The firmware version of the device.
+     * The firmware version of the device, may be null until it is known.
      */
     private String firmwareVersion;
 
+    /**
+     * Creates the facade for a remote device.
+     *
+     * @param address         The Bluetooth address of the device.
+     * @param name            The Bluetooth name of the device.
+     * @param position        The position of the device in the dock.
+     * @param firmwareVersion The firmware version, may be null if not known yet.
+     */
     public PowaPINDeviceInfo(String address,
                              String name,
                              int position,
@@ -68,7 +87,7 @@
     /**
      * Returns the firmware version of this remote device.
      *
-     * @return the firmware version of this device
+     * @return the firmware version of this device, may be null if not known yet
      */
     public String getFirmwareVersion() {
         return firmwareVersion;
@@ -77,10 +96,86 @@
     /**
      * Sets the firmware version of this remote device.
      *
-     * @param firmwareVersion The firmware version.
+     * @param firmwareVersion The firmware version, may be null if not known.
      */
     public void setFirmwareVersion(String firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
+    }
+
+    /**
+     * Returns whether the firmware version of this remote device is known and
+     * has at least one numeric component that can be compared.
+     *
+     * @return true if the firmware version can be compared, false otherwise.
+     */
+    public boolean hasFirmwareVersion() {
+        return parseVersion(firmwareVersion).length > 0;
+    }
+
+    /**
+     * Returns whether the firmware version of this remote device is the same as
+     * or newer than the given version. Returns false if the firmware version of
+     * this device is not known yet.
+     *
+     * @param minimumVersion The lowest acceptable firmware version.
+     * @return true if the firmware is at least minimumVersion, false otherwise.
+     * @throws IllegalArgumentException if minimumVersion has no numeric component.
+     */
+    public boolean isFirmwareVersionAtLeast(String minimumVersion) {
+        if (parseVersion(minimumVersion).length == 0) {
+            throw new IllegalArgumentException("Invalid firmware version: " + minimumVersion);
+        }
+        return hasFirmwareVersion() && compareFirmwareVersions(firmwareVersion, minimumVersion) >= 0;
+    }
+
+    /**
+     * Compares two firmware versions component by component. Each run of digits
+     * is one component and anything else separates components, so "V1.02" equals
+     * "1.2". Missing trailing components count as zero, so "1.2" equals "1.2.0".
+     * A version without digits, including null, sorts before every other version.
+     *
+     * @param first  The first firmware version.
+     * @param second The second firmware version.
+     * @return a negative number, zero or a positive number if first is older than,
+     * the same as or newer than second.
+     */
+    public static int compareFirmwareVersions(String first, String second) {
+        final String[] firstParts = parseVersion(first);
+        final String[] secondParts = parseVersion(second);
+        if (firstParts.length == 0 || secondParts.length == 0) {
+            return firstParts.length - secondParts.length;
+        }
+        final int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            final String a = i < firstParts.length ? firstParts[i] : "0";
+            final String b = i < secondParts.length ? secondParts[i] : "0";
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            final int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] parseVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        final List<String> parts = new ArrayList<String>();
+        for (String token : NON_DIGITS.split(version)) {
+            if (token.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start < token.length() - 1 && token.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(token.substring(start));
+        }
+        return parts.toArray(new String[parts.size()]);
     }
 
     @Override
